Mentions in message text look like links, but tapping one does nothing, even though callers already pass a user id for every name. Let callers learn which user was tapped, and give them a way to show such text in a text view with taps already working. Each mention must belong to one user: the longest listed name wins where several fit, and people sharing a name take their ids in list order, with extra occurrences going to the first. A name without an id should still be styled but ignore taps, instead of throwing. Existing calls must keep compiling and stay silent on taps.

The mention code already has most of what a tappable mention needs. replaceAndTopic receives a list of names and a list of ids, pairs them by index, and hands each id down through replaceAtClickLogic into spanClick. There the id stops. The ClickableSpan that spanClick creates has an empty onClick, and userId is never read. A reader sees bold, coloured text that looks like a link, and a tap on it goes nowhere.

The obvious small step is to call a listener from onClick with the id that is already in scope. That is not enough, because the present search does not give each mention a single owner. replaceAtClickLogic runs once per name and marks every place where "@" plus that name occurs, without knowing what other names have marked. When one name is the beginning of another, two spans land on the same characters.

Take the text "@sunny and @sun" with names "sun,sunny" and ids "7,8". Today the pass for "@sun" marks 0 to 4 and 11 to 15, and the pass for "@sunny" then marks 0 to 6. The first mention carries two spans with two different ids. While spans only affect drawing this is harmless, since the colours coincide. Once they answer taps, the first four characters of "@sunny" could report user 7, who is the wrong person.

So I want to turn the search around. Instead of going name by name over the whole text, it goes through the text from left to right, stops at each "@", and asks which listed name fits there. If several do, the longest is chosen, one span is attached, and the search resumes after that mention. For the example, position 0 fits both names and goes to "sunny" with id 8, covering 0 to 6. The next "@" is at 11, where only "sun" fits, so 11 to 15 belongs to id 7. That makes two spans with one owner each.

Sorting the names by length and keeping the per-name passes would be an alternative, but each pass would then have to check whether a region is already taken. The single scan gets that for free, because it never goes back over text it has already assigned. The cost is a loop over the mention list at every "@", which is fine for lists the size of a message's mentions.

Namesakes need a rule too. With names "sun,sun" and ids "7,8", the present code marks every "@sun" twice, once for each id. The text alone cannot say who is meant, so the order of the list is the only hint available. I let each entry be taken once before any is reused: in "@sun @sun @sun" the first reports 7, the second 8, and the third falls back to the first entry, 7. This assumes the lists follow the order of the text, which is probably so but still has to be checked where they are built.

The pairing by index has a sharp edge that matters more once ids carry meaning. The loop calls idList.get(i) for every non-empty name, so names "sun,sky" with ids "7" throw an index exception at the second name, whether or not "@sky" even appears in the text. An empty id list with a single name fails the same way. It is easy to get there, because split drops trailing empty entries, so "7," also yields only one id.

A missing id is no reason to lose the whole message. I give such a name an empty id, style it as usual, and have onClick report nothing when the id is empty. An empty entry in the middle of the list, as in "7,,9", gets the same treatment, so a listener never receives a blank id. With "sun,sky" and "7", both names end up bold and coloured, and only "@sun" answers a tap.

For the interface, I keep the five-argument replaceAndTopic with its signature and let it pass a null listener to a six-argument form. Existing calls compile as they are, and their spans still do nothing on a tap. The listener gets the tapped view, the id, and the name without its "@", just as it stood in the list, so a caller can open a profile without searching the text again.

There is a platform detail that would otherwise catch every caller. A TextView passes taps to a ClickableSpan only when it has a movement method, so a caller could supply a listener and still see nothing happen. A small helper that sets the styled text, installs LinkMovementMethod, and makes the highlight transparent covers the usual case. It does the last two only when there is a listener, so plain styled text does not make the view start taking touches. A view with that movement method does consume touches that a surrounding list row might want, and that is why the helper is a choice and not something replaceAndTopic does behind the caller's back.

The drawing itself stays put. updateDrawState still applies the resource colour, removes the underline and sets the bold sans-serif type, and the flag choice for a mention at index 0 is kept. Only the end of the span changes its source, from the length of userName, which already included the "@", to the length of the matched label. An unlisted "@sunny" with only "sun" in the list still has its first four characters styled, because I add no word-boundary rule; mentions may well be followed directly by text without a space.

One visible difference remains, and it concerns names that contain an "@" themselves. With names "a@b" and "b@c" and the text "@a@b@c", the present passes mark 0 to 4 and 2 to 6, so all six characters are coloured. The left-to-right scan gives 0 to 4 to the first name and then finds no listed name at 4, which leaves "@c" plain. That follows directly from one owner per mention, and I accept it, since overlapping owners are exactly what makes a tap ambiguous.

The comments have to follow the behaviour. The class comment says that replaceAtClickLogic finds every occurrence of each name, the one in replaceAndTopic says the id list needs at least as many entries as the name list, and the one in spanClick says the click handler does nothing. All three become false and need new wording. The Arrays import also loses its only use once the mentions are collected in an ArrayList.

Tests should pin down the spans and what they report. For "@sunny and @sun" I would check that there are exactly two ClickableSpans with the bounds above, in both orders of the name list, and that calling onClick delivers 8 and 7. Further cases are the three namesakes, the short id list that must style both names and report only one, the five-argument form whose onClick must stay quiet, and a text without any "@", which must come back without spans. For the text view helper, it is enough to check that the movement method is set with a listener and left alone without one.

@@ -2,9 +2,11 @@
  * Static helpers shared across the app: shortening large counts with unit suffixes, reading the
  * device's last cached location and turning it into a city name, opening the avatar photo picker,
  * building paging parameters, clipping views to rounded corners, checking letter-and-digit
- * strings, and styling @mentions. Only the mention helpers call each other. replaceAndTopic splits
- * the name and id lists, replaceAtClickLogic finds every occurrence of each name, and spanClick
- * attaches the styled span. The only shared state is the fixed page size that getListMap reads.
+ * strings, and styling @mentions that can report taps. Only the mention helpers call each other.
+ * setMentionText fills a text view through replaceAndTopic, parseMentions pairs the name and id
+ * lists, replaceAtClickLogic walks the text and lets findMention pick the owner of each @, and
+ * spanClick attaches the styled span. The only shared state is the fixed page size that getListMap
+ * reads.
  */
 package com.ixvera.demo_base.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.location.Address;
@@ -23,11 +26,13 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,7 +43,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +53,32 @@
      * Page size put into every parameter map built by getListMap.
      */
     private static int pageSize=10;
+
+    /**
+     * Receives taps on the mentions styled by replaceAndTopic. The name comes without its @, as it
+     * stood in the name list.
+     */
+    public interface MentionClickListener {
+        void onMentionClick(View widget, String userId, String userName);
+    }
+
+    /**
+     * One entry of the name list with the id at the same index, which is empty if there is none.
+     */
+    private static class Mention {
+        final String userName;
+        final String userId;
+        // The name with its @ prefix, as it is searched for in the text.
+        final String label;
+        // Set once an occurrence has taken this entry, so that a namesake gets the next one.
+        boolean used;
+
+        Mention(String userName, String userId) {
+            this.userName = userName;
+            this.userId = userId;
+            this.label = "@" + userName;
+        }
+    }
 
     //10000以上转万单位
     private static String getNum(String num){
@@ -207,6 +238,19 @@
     }
 
     /**
+     * Shows the text with its mentions styled and, if a listener is given, reacting to taps.
+     */
+    public static void setMentionText(TextView view, int textColorID, String textString, String nameArray, String idArray, MentionClickListener listener){
+        view.setText(replaceAndTopic(view.getContext(),textColorID,textString,nameArray,idArray,listener));
+        if(listener!=null){
+            // Taps reach the spans only through a movement method; the transparent highlight keeps
+            // a tapped mention from flashing a background.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * True only for strings of at least six characters made solely of ASCII letters and digits
      * with at least one of each, so "abc123" passes while "abcdef", "abc12" and "abc_123" fail.
      */
@@ -228,7 +272,22 @@
     }
 
     public static SpannableString replaceAndTopic(final Context context, final int textColorID, String textString, String nameArray, String idArray){
+        return replaceAndTopic(context,textColorID,textString,nameArray,idArray,null);
+    }
+
+    /**
+     * Styles every listed "@name" and reports taps to the listener, which may be null. Taps only
+     * arrive if the text view showing the result has a movement method, as setMentionText sets.
+     */
+    public static SpannableString replaceAndTopic(final Context context, final int textColorID, String textString, String nameArray, String idArray, MentionClickListener listener){
         SpannableString spannableString = new SpannableString(textString);
+        List<Mention> mentions = parseMentions(nameArray,idArray);
+        replaceAtClickLogic(context,textColorID,spannableString,textString,mentions,listener);
+        return spannableString;
+    }
+
+    private static List<Mention> parseMentions(String nameArray, String idArray){
+        List<Mention> mentions = new ArrayList<>();
         String[] names=new String[0];
         String[] ids=new String[0];
         if(!TextUtils.isEmpty(nameArray)){
@@ -237,49 +296,58 @@
         if(!TextUtils.isEmpty(idArray)){
             ids=idArray.split(",");
         }
-        // Names and ids are paired by index, so the id list needs at least as many entries as the
-        // name list; each non-empty name is searched for with an @ prefix.
-        List<String> nameList = Arrays.asList(names);
-        List<String> idList = Arrays.asList(ids);
-        if(nameList!=null && idList!=null){
-            for(int i=0;i<nameList.size();i++){
-                if(!TextUtils.isEmpty(nameList.get(i))){
-                    String name="@"+nameList.get(i);
-                    replaceAtClickLogic(context,textColorID,spannableString,textString,name,idList.get(i));
+        // Names and ids are paired by index; a name past the end of the id list gets an empty id,
+        // so it is styled but does not report taps.
+        for(int i=0;i<names.length;i++){
+            if(!TextUtils.isEmpty(names[i])){
+                mentions.add(new Mention(names[i],i<ids.length?ids[i]:""));
+            }
+        }
+        return mentions;
+    }
+
+    private static void replaceAtClickLogic(final Context context, final int textColorID, SpannableString spannableString, String textString, List<Mention> mentions, MentionClickListener listener) {
+        // Stops at every @ from left to right and resumes after a matched mention, so no two spans
+        // overlap; in "@a hi @a" the name "a" is found at 0 and then at 6.
+        int startIndex = textString.indexOf('@');
+        while (startIndex != -1) {
+            int nextIndex = startIndex + 1;
+            Mention mention = findMention(textString, startIndex, mentions);
+            if (mention != null) {
+                mention.used = true;
+                spanClick(context, spannableString, mention, startIndex, textColorID, listener);
+                nextIndex = startIndex + mention.label.length();
+            }
+            startIndex = textString.indexOf('@', nextIndex);
+        }
+    }
+
+    private static Mention findMention(String textString, int startIndex, List<Mention> mentions) {
+        // The longest label wins, so "@abc" is not taken by "a". Labels of equal length that match
+        // here are namesakes: unused entries go first, then the first entry is repeated.
+        Mention best = null;
+        for (Mention mention : mentions) {
+            if (!textString.startsWith(mention.label, startIndex)) {
+                continue;
+            }
+            if (best == null || mention.label.length() > best.label.length()) {
+                best = mention;
+            } else if (mention.label.length() == best.label.length() && best.used && !mention.used) {
+                best = mention;
+            }
+        }
+        return best;
+    }
+
+    private static void spanClick(final Context context, SpannableString spannableString, final Mention mention, int startIndex, final int textColorID, final MentionClickListener listener) {
+        // The span covers exactly the @ and the name; without a listener or an id the effect is
+        // only visual.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null && !TextUtils.isEmpty(mention.userId)) {
+                    listener.onMentionClick(widget, mention.userId, mention.userName);
                 }
-            }
-        }
-        return spannableString;
-    }
-
-    private static void  replaceAtClickLogic(final Context context,final int textColorID, SpannableString spannableString, String textString, String userName, String userId) {
-        // Marks the first occurrence, then keeps searching from one past the last match until
-        // indexOf returns -1; in "@a hi @a" the name "@a" is found at 0 and then at 6.
-        int userNameStartIndex = textString.indexOf(userName);
-        //没找到@
-        if (userNameStartIndex == -1) {
-            return;
-        }
-        //@第一次点击
-        spanClick(context,spannableString, userName, userId, userNameStartIndex, textColorID, true);
-
-        //循环处理@，a@b@c,首先findIndex=2，startIndex=2，然后从userNameStartIndex+1开始查找@第二次出现的位置
-        while (userNameStartIndex != -1) {
-            userNameStartIndex = textString.indexOf(userName, userNameStartIndex + 1);
-
-            if (userNameStartIndex != -1) {
-                spanClick(context,spannableString, userName, userId, userNameStartIndex, textColorID,true);
-            }
-        }
-    }
-
-    private static void spanClick(final Context context, SpannableString spannableString, String userName, String userId, int startIndex, final int textColorID, boolean isAt) {
-        // The span covers exactly the name text and its click handler does nothing, so the effect
-        // is only visual.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
             }
 
             @Override
@@ -291,7 +359,7 @@
                 ds.setUnderlineText(false);
                 ds.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
             }
-        },  startIndex, startIndex + userName.length(),
+        },  startIndex, startIndex + mention.label.length(),
                 // 位于开头时包含起点，其余位置前后都不包含
                 startIndex == 0 ? Spanned.SPAN_INCLUSIVE_EXCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
